When previews are on, a message push whose body is empty or only whitespace after markdown stripping produces a notification with no text. A voice note sent on its own is the common case, and so is a message that was only backticks. People see a sender name and a blank line, with no hint of what arrived.

Such messages should get a short label instead. A voice note should read as a voice message, with its length when the push gives one. Any other attachment should say so. A blank message with no attachment should read "New message", the same text used when previews are off.

With previews on, the body goes through three regex passes. They strip bold and underscore pairs, single-asterisk and tilde pairs, and code fences and backticks. The result is used as the message text as it is. Nothing checks whether anything is left. An absent body becomes "" before the passes, and a body of "``" becomes "" after them. In both cases a `MessagingStyle.Message` is built with empty text and the notification shows the sender with nothing beside it. A mention makes it "Mentioned you · " followed by nothing.

The push already carries enough to say what the message was. The same handler reads `attachmentId`, `waveform` and `durationMs` further down so it can launch `MediaCacheTask`. So a push with no text but with an attachment is clearly expected. It is very likely a voice note, since waveform and duration are only meaningful for audio. The gap is that the notification text never uses those fields.

I want a fallback that applies only after stripping, and only when the result is blank by `StringsKt.isBlank`. That catches the absent body, a whitespace body, and a body made only of markdown markers. When the fallback applies, the label depends on the attachment fields. A push with `attachmentId` and a usable duration greater than zero reads "Voice message (m:ss)". One with an attachment and either a usable waveform or a duration that is not positive reads "Voice message". Any other attachment reads "Attachment". With no `attachmentId` at all, the text is "New message", the fixed string the previews-off branch already uses. That way an empty bubble never appears.

The previews-off branch stays as it is. It never reads the body and always shows "New message". The user chose to hide content there, and naming the message type would reveal more than that setting promises. The fallback therefore lives inside the previews branch, right after the last `replaceAll` and its null check.

"Usable" has to mean the same thing in the label and in the cache condition. Today the caching code parses the waveform with its own rules. It splits on commas, trims each part, drops non-integers, clamps to 0..100, and treats an empty result as no waveform. It parses the duration by trimming it and calling `toIntOrNull`. If the label code repeated that inline, the two could drift apart. For example, "x,y" might count as a waveform for the label but not for the cache. So I move both parses into small static helpers that take the fields map. The caching block calls the helpers instead of keeping its own inline loop, and the label code calls the same two helpers.

I considered building the label from the cache block's local `levels` and `num2` values. That block runs after the notification has already been posted, so those values do not exist yet when the text is chosen. I could also move the attachment block above the notification code. That would change the order in which `MediaCacheTask` launches relative to `notify`, and I would rather not touch that. Parsing twice through shared helpers is cheap and keeps the order.

The duration format is minutes, a colon, and seconds padded to two digits, using floor division of the milliseconds. Here 7500 gives "0:07", 65000 gives "1:05", and 3600000 gives "60:00". Anything under a second gives "0:00". I leave that alone because durations that short are not worth special handling. A zero or negative duration never reaches the formatter, because the "m:ss" form needs a value greater than zero. A duration of "0" with an attachment still reads "Voice message", because the cache condition treats any parsed duration as voice-note data.

Here is a worked example. Take body absent, `attachmentId` "a1", `durationMs` " 7500 " and no waveform. Today the text is "". With the fallback it is "Voice message (0:07)". With a mention it is "Mentioned you · Voice message (0:07)", because the prefix is still applied to whatever content ends up being.

Now take body "``", no `attachmentId`, previews on. Today the stripping yields "" and the notification is blank. With the fallback it reads "New message". A push with `attachmentId` and `waveform` "x,y" but no duration parses to no waveform and no duration, so it reads "Attachment". The cache task is also skipped for it, exactly as today.

Non-blank results are unchanged. "**hi**" still becomes "hi", and the fallback never looks at the attachment fields for it. A message with both text and an attachment keeps its text. The caching behaviour is also unchanged, because the helpers carry the same parsing as the inline code they replace. They still trim, drop non-integers, clamp to 0..100 and treat an empty list as null for the waveform, and still trim and call `toIntOrNull` for the duration. The launch condition `levels != null || num2 != null` is not touched.

The file's header comment gains a clause about the label. The comment that explained waveform parsing moves onto the helper that now does the parsing. The comment about `durationMs` moves the same way. The comment on the previews-off branch stays true as written.

A test should cover each case. Blank body with attachment and positive duration gives "Voice message (0:07)" for 7500. Blank body with only a waveform gives "Voice message". Blank body with an attachment and neither field usable gives "Attachment". Blank body with no attachment gives "New message". Markdown-only bodies such as "``" also take the fallback. A non-blank body is never replaced. Previews off still gives "New message" even with an attachment. The helpers should also be checked against the old examples, "12, x, 150" giving [12, 100] and " 42 " giving 42.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push data by its "type" field. "call" shows the incoming-call UI. "message" may
  * post or extend one MessagingStyle notification per conversation, as the user's notification
- * options allow, then caches voice-note waveform and duration, runs a blocking conversation sync
+ * options allow, labelling a message with no readable text as a voice message or attachment,
+ * then caches voice-note waveform and duration, runs a blocking conversation sync
  * when signed in and bumps the app's syncCounter. "call_ended" cancels the call notification and
  * runs CallEndedTask on the main thread. Background work is launched in the shared scope, which a
  * refreshed token also uses for PushTokenTask.
@@ -241,6 +242,11 @@
                                         Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
                                         content = compile3.matcher(italics).replaceAll("");
                                         Intrinsics.checkNotNullExpressionValue(content, "replaceAll(...)");
+                                        // A push with nothing readable left, such as a voice note
+                                        // sent on its own, gets a label instead of an empty line.
+                                        if (StringsKt.isBlank(content)) {
+                                            content = describeAttachment(fields);
+                                        }
                                     } else {
                                         // With previews off, the body is never read and every
                                         // message shows this fixed text.
@@ -266,32 +272,8 @@
                         // attachmentId, whether or not a notification was posted.
                         String attachment = (String) fields.get("attachmentId");
                         if (attachment != null) {
-                            Object waveform = fields.get("waveform");
-                            List<Integer> levels = null;
-                            if (waveform != null) {
-                                // Parses a comma list of levels, trimming each, dropping
-                                // non-integers and clamping the rest to 0..100: "12, x, 150" gives
-                                // [12, 100]. An empty result counts as no waveform.
-                                Iterable<String> iterable2 = StringsKt.split((String) waveform, new char[]{','}, false, 0);
-                                ArrayList<Integer> destination = new ArrayList<>();
-                                for (String string : iterable2) {
-                                    Integer sPeriodFiles = StringsKt.toIntOrNull(StringsKt.trim(string).toString());
-                                    Integer num = sPeriodFiles == null ? null : RangesKt.coerceIn(sPeriodFiles.intValue(), 0, 100);
-                                    if (num != null) {
-                                        destination.add(num);
-                                    }
-                                }
-                                List<Integer> collection = destination;
-                                boolean z = !collection.isEmpty();
-                                levels = null;
-                                if (z) {
-                                    levels = collection;
-                                }
-                            }
-                            Object duration = fields.get("durationMs");
-                            // durationMs is trimmed and parsed; a missing or non-integer value
-                            // gives null.
-                            Integer num2 = duration != null ? StringsKt.toIntOrNull(StringsKt.trim((String) duration).toString()) : null;
+                            List<Integer> levels = parseWaveform(fields);
+                            Integer num2 = parseDuration(fields);
                             // The cache task runs when at least one value is usable, so a duration
                             // alone or a waveform alone is enough.
                             if (levels != null || num2 != null) {
@@ -339,6 +321,34 @@
     }
 
     /**
+     * Parses "waveform" as a comma list of levels, trimming each, dropping non-integers and
+     * clamping the rest to 0..100: "12, x, 150" gives [12, 100]. A missing field or an empty
+     * result gives null, which counts as no waveform.
+     */
+    private static List<Integer> parseWaveform(Map<String, String> fields) {
+        String waveform = fields.get("waveform");
+        if (waveform == null) {
+            return null;
+        }
+        Iterable<String> iterable2 = StringsKt.split(waveform, new char[]{','}, false, 0);
+        ArrayList<Integer> destination = new ArrayList<>();
+        for (String string : iterable2) {
+            Integer sPeriodFiles = StringsKt.toIntOrNull(StringsKt.trim(string).toString());
+            Integer num = sPeriodFiles == null ? null : RangesKt.coerceIn(sPeriodFiles.intValue(), 0, 100);
+            if (num != null) {
+                destination.add(num);
+            }
+        }
+        return destination.isEmpty() ? null : destination;
+    }
+
+    /** durationMs is trimmed and parsed; a missing or non-integer value gives null. */
+    private static Integer parseDuration(Map<String, String> fields) {
+        String duration = fields.get("durationMs");
+        return duration != null ? StringsKt.toIntOrNull(StringsKt.trim(duration).toString()) : null;
+    }
+
+    /**
      * The token is only checked for null here and is not handed to PushTokenTask, which runs in
      * the service scope.
      */
@@ -349,4 +359,32 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
+    /**
+     * Text for a message whose body is blank after stripping. With attachmentId, a duration above
+     * zero reads "Voice message (0:07)", any other usable duration or waveform reads "Voice
+     * message", and anything else reads "Attachment". Without attachmentId the text is "New
+     * message", the same as with previews off.
+     */
+    private static String describeAttachment(Map<String, String> fields) {
+        if (fields.get("attachmentId") == null) {
+            return "New message";
+        }
+        Integer millis = parseDuration(fields);
+        if (millis != null && millis > 0) {
+            return "Voice message (" + formatDuration(millis) + ")";
+        }
+        if (millis != null || parseWaveform(fields) != null) {
+            return "Voice message";
+        }
+        return "Attachment";
+    }
+
+    /** Minutes and zero-padded seconds, rounded down: 7500 gives "0:07", 65000 gives "1:05". */
+    private static String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
